When the quote-board request goes to the HK market with the C-style protocol enabled, the stock code in stock_list always gets exactly one "0" put in front of it. That only works for four-digit codes. A code already given as five digits, such as "00700", becomes "HK:000700", and a short code like "700" becomes "HK:0700". Both are malformed. stock_list should always carry the five-digit HK code, whatever form the caller passes.

In the HK branch of stockDetail, when isCrequest is true, the code builds stock_list as _stockMarket + ":" + "0" + _stockCode. The comment above it assumes a four-digit code such as "0700", which gives "HK:00700". Nothing checks the length. setDetailParam only rejects empty codes and stores the rest as given. At least one caller in the program already passes the HK code as "00700". With the protocol flag on, that becomes "HK:000700", a six-digit code the quote server is unlikely to recognise. The failure would then show up only as an empty list or a failCallBack, not as a clear error.

The request wants a five-digit code, so the right rule is to left-pad with zeros up to five characters and leave the code alone once it reaches that length. I will put this in a small private static helper next to stockDetail rather than inline it, so the branch stays one line and the rule sits in one named place. I considered normalising the code in setDetailParam instead. But _stockCode is also sent unchanged when isCrequest is false, and that path plainly expects the raw code. Changing the stored value would alter that request too. Keeping the padding at the point where the C-protocol string is built limits the change to the broken case.

Some examples. Code "0700" gives "HK:00700" today and stays "HK:00700". Code "00700" gives "HK:000700" today and "HK:00700" after the fix. Code "700" gives "HK:0700" today and "HK:00700" after. A code of five characters or more, such as "00700" or a longer one, passes through untouched, so an unusual longer identifier is never truncated. The helper does not check for digits. It pads whatever non-empty string it receives, which matches today's behaviour of prefixing blindly. The empty case cannot reach this branch with a real market, because setDetailParam rejects an empty code. The helper also never sees null here, since _stockCode starts as "" and is only assigned after validation.

Nothing else has to change. The non-HK branch keeps sending "market:code" and the non-C HK branch keeps sending the bare code. The market prefix is still taken from _stockMarket as given, so a lowercase "hk" still produces "hk:00700", as it does now. The comment above the stock_list lines describes the old single-zero behaviour. I will rewrite it to state the padding rule with the new examples.

A test should set isCrequest through the config value "1" and check the stock_list parameter. It should cover "0700", "00700" and "700", each expecting "HK:00700". It should also check that with the flag off, "00700" is still sent as "00700".

@@ -109,10 +109,11 @@
         // request "22:24:23:21" followed by fieldStr.
         if("HK".equalsIgnoreCase(_stockMarket)){//请求50000
             param.addParameter("field", "22:24:23:21" + fieldStr);
-            // With isCrequest set, market "HK" and code "0700" give "HK:00700"; without it, only
-            // "0700" is sent.
+            // With isCrequest set, the code is left-padded with zeros to five characters, so market
+            // "HK" with code "0700", "700" or "00700" gives "HK:00700"; codes of five or more
+            // characters are kept as they are. Without it, the code is sent unchanged.
             if(isCrequest){
-               param.addParameter("stock_list", _stockMarket + ":" + "0" + _stockCode);
+               param.addParameter("stock_list", _stockMarket + ":" + padHkStockCode(_stockCode));
             }else{
                param.addParameter("stock_list", _stockCode);
             }
@@ -178,6 +179,22 @@
                 }
             }, mapper, StockDetailPanKouBean.class));
         }
+    }
+
+    /**
+     * Left-pads an HK stock code with zeros up to five characters. "0700" and "700" both become
+     * "00700"; a code that already has five or more characters is returned unchanged, so "00700"
+     * is never turned into "000700".
+     */
+    private static String padHkStockCode(String code) {
+        if (code.length() >= 5) {
+            return code;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = code.length(); i < 5; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
     }
 
     @Override
